The summary row at the top of the leaderboard tells signed-in users their current rank, but gives no way to reach that place in the list. Someone ranked far down has to scroll by hand and look for the marked row. Tapping the ranking block in the summary row should bring the user's own ranked row to about the middle of the list and briefly flash it so that it is easy to spot. Long distances should not mean a long ride through every row. If the user's row is not in the loaded list, the tap does nothing. Taps on avatar, name and ranked rows keep working as they do today.

The header row is where users learn their rank, and today it is a dead end. In HeaderItemHolder only the avatar and the nickname get a click listener; mRankingContentView is looked up and then only shown or hidden. The switch in onClick matches that: it has a case for the avatar and name ids, which opens the home page, and a default that does nothing. A user who reads a rank there still has to find the row by hand.

The adapter already knows which row belongs to the user. isOwner compares an account name with the active session's name, and it returns false when there is no session. What is missing is the step from "this row is mine" to "this is where it sits", plus a handle on the list so that it can be scrolled.

I take the handle from onAttachedToRecyclerView and drop it in onDetachedFromRecyclerView. The alternative is to let the fragment do the scrolling through a callback. PIXTRankFragment builds the adapter with just an activity and a filter type and asks it for findOwnerUserItem, so a callback would mean a wider constructor or a new setter, and work in a second file. The attach hooks keep the constructor as it is and keep the feature beside the click that starts it.

To find the row I walk mData for an item whose code is 3 and whose account name passes isOwner. I use isOwner rather than the account stored in the header item, because the goal is to land on the row the user recognises as theirs, and the highlight depends on the same check. The index needs one correction: mData leaves out any header views added to the adapter, while list positions count them, so getHeaderLayoutCount is added. With no such views it adds zero.

The lookup happens at the moment of the tap, not when the header is bound. A position worked out at bind time could go stale as soon as more rows are loaded or the list is refreshed. A single walk over the list per tap is cheap enough that remembering the answer is not worth the risk.

When no row matches, the method returns without touching the list. That covers a user whose rank lies beyond what is loaded, and a session that has ended since the last refresh. Scrolling to the last loaded row instead would be misleading, since it would suggest that this row is the user's. The same quiet return applies if the list is not using a linear layout manager, because the scroller is built around one.

Take a list with three items ahead of the ranked rows and a user ranked 57. The own row is at index 59. Under the present lines a tap on the ranking block has no listener to reach, so nothing moves. Under the new ones the position is 59; with the first visible position at 0 the distance is 59, which is more than MAX_SMOOTH_ROWS, 15. The list therefore jumps to position 44 first and animates the rest. For a user ranked 5 the position is 7, the distance is 7, and the whole way is animated with no jump.

I want that jump because animating across a long list is slow and shows little except a blur. A plain scrollToPosition with no animation would be simpler still, but it gives no sense of having moved down the same list, and it only guarantees that the row becomes visible, possibly right at an edge. Jumping close and animating the last stretch keeps the feeling of movement and bounds its length.

For the final position I override calculateDtToFit so that the middle of the row meets the middle of the list. With a list box from 0 to 1600 and a row from 1700 to 1800, the middles are 800 and 1750, so the result is -950 and the row moves up by 950 pixels. Near the end of the data the list cannot scroll that far, so the row stops below the middle. That is acceptable: it is on screen, and the flash points it out.

The flash hangs on onTargetFound rather than on a scroll listener waiting for the idle state. If the row is already centred there is nothing left to scroll, so a listener could wait for a state change that never comes. onTargetFound also hands over the row's view directly. The scroll that remains has a duration, which I pass as the start delay so that the flash begins once the row has settled. When nothing remains to scroll, the action's duration can be a negative placeholder, hence the Math.max with zero.

Recycling is the part that needs care. The flash animates the alpha of a view that can be handed to another user's row halfway through, which would leave that row dimmed or flashing. So bindView stops any running flash before doing anything else, and stopping it puts alpha back to 1. A flash that runs to its end also finishes at 1, so a row is never left faded.

A refresh can also land while the list is still moving, and position 59 may then hold somebody else. flash therefore checks that the row container is selected, which is meant to be true of the user's own row alone. The list may still come to rest on that position, but it will not point at the wrong person. I accept that rather than chasing the row through a data change; another tap finds the new place.

A few comments have to move with the behaviour. The one in onClick says that only the avatar and nickname ids are registered, which stops being true, and the description of HeaderItemHolder should mention the third target. The file comment gets a sentence on where the new click leads. The home page case in the switch stays exactly as it is.

A test should pin down the position first: own row present, own row missing, no session, and a header view added to the adapter, which must shift the result by one. Next come the two distances around the limit, 15 rows animated only and 16 rows with the jump to one row past the first visible one. On a device or emulator it is worth checking that a row rebound in the middle of a flash has full alpha, that tapping twice in quick succession ends on the same row, and that avatar and name taps still open the home page.

@@ -5,11 +5,17 @@
  * and convert passes binding to the holder's own bindView, so each holder casts the item to the
  * class that reports its code. All holders share the adapter's Glide options, pixel text size and
  * filter type. Clicks on a ranked row or on the header's avatar or name go through
- * startHomeUsePage, and PIXTRankFragment uses findOwnerUserItem to edit the header row in place.
+ * startHomeUsePage, while a click on the header's ranking block goes through scrollToOwnerRow,
+ * which brings the signed-in user's ranked row to the middle of the list and flashes it.
+ * PIXTRankFragment uses findOwnerUserItem to edit the header row in place.
  */
 package com.brimetro.musicbee.ui.account.leaderboard;
 
+import android.animation.ObjectAnimator;
 import android.support.v4.app.FragmentActivity;
+import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
+import android.support.v7.widget.RecyclerView;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
@@ -31,6 +37,23 @@
 import com.brimetro.musicbee.widget.AvatarImageView;
 
 class LeaderBoardItemAdapter extends BaseQuickAdapter<IItem, LeaderBoardItemAdapter.IBaseViewHolder> {
+
+    /**
+     * Longest distance, in rows, that scrollToOwnerRow covers by animation. Anything beyond it is
+     * skipped with a plain jump first.
+     */
+    private static final int MAX_SMOOTH_ROWS = 15;
+    /**
+     * Length of one flash of the signed-in user's row, from full alpha down to FLASH_MIN_ALPHA and
+     * back.
+     */
+    private static final long FLASH_DURATION_MS = 900L;
+    private static final float FLASH_MIN_ALPHA = 0.3f;
+
+    /**
+     * The list this adapter is attached to, or null while it is attached to none.
+     */
+    private RecyclerView mListView;
 
     /**
      * Avatar request options shared by every holder, showing default_avatar both while loading and
@@ -72,6 +95,38 @@
         }
 
         return null;
+    }
+
+    /**
+     * Walks mData in order and returns the list position of the first ranked row that belongs to
+     * the signed-in user, or RecyclerView.NO_POSITION when there is no session or the row is not
+     * among the loaded items.
+     */
+    private int findOwnerRowPosition() {
+        for (int i = 0; i < mData.size(); i++) {
+            IItem iItem = mData.get(i);
+            if (3 == iItem.getLeaderBoardItemType()
+                    && isOwner(((LeaderBoardItemInfo) iItem).getAccount().getName())) {
+                // List positions count the header views added to the adapter, mData does not.
+                return i + getHeaderLayoutCount();
+            }
+        }
+
+        return RecyclerView.NO_POSITION;
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        mListView = recyclerView;
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (mListView == recyclerView) {
+            mListView = null;
+        }
     }
 
 
@@ -136,6 +191,33 @@
     }
 
     /**
+     * Scrolls the list to the signed-in user's ranked row and lets OwnerRowScroller centre and
+     * flash it. The position is looked up on every call, because rows may have been loaded or
+     * refreshed since the header was bound. Without such a row the list stays where it is.
+     */
+    private void scrollToOwnerRow() {
+        if (mListView == null || !(mListView.getLayoutManager() instanceof LinearLayoutManager)) {
+            return;
+        }
+
+        int position = findOwnerRowPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+
+        LinearLayoutManager layoutManager = (LinearLayoutManager) mListView.getLayoutManager();
+        // A far row is approached with a jump, so that only the last stretch is animated.
+        if (position - layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_ROWS) {
+            mListView.scrollToPosition(position - MAX_SMOOTH_ROWS);
+        }
+
+        // A smooth scroller serves one scroll only, so each call makes its own.
+        OwnerRowScroller scroller = new OwnerRowScroller();
+        scroller.setTargetPosition(position);
+        layoutManager.startSmoothScroll(scroller);
+    }
+
+    /**
      * Ranked row. It keeps the last item it was bound to, both for the avatar reload check and for
      * its click handler.
      */
@@ -148,6 +230,10 @@
         private TextView mCoinView;
 
         private LeaderBoardItemInfo mItemInfo;
+        /**
+         * The flash last started on this row, or null when there is none to stop.
+         */
+        private ObjectAnimator mFlashAnimator;
 
         public NormalItemHolder(View itemView) {
             super(itemView);
@@ -166,6 +252,8 @@
 
         @Override
         void bindView(IItem info) {
+            // The view may have been recycled in the middle of a flash meant for another row.
+            stopFlash();
             LeaderBoardItemInfo item = (LeaderBoardItemInfo) info;
             // A recycled holder reloads the avatar only on its first bind or when the raw header
             // path differs from the previous item's. Two rows whose users share the same path
@@ -220,6 +308,34 @@
             return mContext.getResources().getIdentifier(resName, "drawable", mContext.getPackageName());
         }
 
+        /**
+         * Dims the row and brings it back once, after startDelay milliseconds. Only the row marked
+         * as the signed-in user's flashes: a refresh during the scroll may have put another
+         * account at the target position.
+         */
+        void flash(long startDelay) {
+            if (!mLeaderBoardItemView.isSelected()) {
+                return;
+            }
+
+            stopFlash();
+            mFlashAnimator = ObjectAnimator.ofFloat(mLeaderBoardItemView, View.ALPHA, 1f, FLASH_MIN_ALPHA, 1f);
+            mFlashAnimator.setStartDelay(startDelay);
+            mFlashAnimator.setDuration(FLASH_DURATION_MS);
+            mFlashAnimator.start();
+        }
+
+        /**
+         * Cancelling leaves alpha at whatever value it had reached, so it is put back to 1 here.
+         */
+        private void stopFlash() {
+            if (mFlashAnimator != null) {
+                mFlashAnimator.cancel();
+                mFlashAnimator = null;
+                mLeaderBoardItemView.setAlpha(1f);
+            }
+        }
+
     }
 
 
@@ -267,7 +383,8 @@
 
 
     /**
-     * Signed-in user's summary row. Both the avatar and the nickname open that user's home page.
+     * Signed-in user's summary row. Both the avatar and the nickname open that user's home page;
+     * the ranking block scrolls the list to that user's ranked row.
      */
     class HeaderItemHolder extends IBaseViewHolder implements View.OnClickListener {
         private AvatarImageView mAvatarView;
@@ -287,20 +404,24 @@
             mNickNameView.setOnClickListener(this);
             mNoRankingView = itemView.findViewById(R.id.no_ranking_view);
             mRankingContentView = itemView.findViewById(R.id.ranking_content);
+            mRankingContentView.setOnClickListener(this);
             mRankingView = itemView.findViewById(R.id.ranking_view);
             mCoinView = itemView.findViewById(R.id.coin_view);
         }
 
         @Override
         public void onClick(View v) {
-            // Only the avatar and nickname ids are registered, so the default branch is never
-            // reached by this holder's own views.
+            // Only the avatar, nickname and ranking block ids are registered, so the default
+            // branch is never reached by this holder's own views.
             switch (v.getId()) {
                 case R.id.avatar_image_view:
                 case R.id.user_name_view:
                     if (mHeaderItem != null) {
                         startHomeUsePage(mHeaderItem.getAccount());
                     }
+                    break;
+                case R.id.ranking_content:
+                    scrollToOwnerRow();
                     break;
                 default:
                     break;
@@ -373,6 +494,42 @@
 
 
     /**
+     * Scroller used by scrollToOwnerRow. It stops with the target row in the middle of the list,
+     * as far as the ends of the list allow, and flashes the row once it has settled.
+     */
+    private class OwnerRowScroller extends LinearSmoothScroller {
+        OwnerRowScroller() {
+            super(mContext);
+        }
+
+        /**
+         * Distance from the middle of the row to the middle of the list. For a list from 0 to 1600
+         * and a row from 1700 to 1800 this is 800 - 1750 = -950.
+         */
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd, int snapPreference) {
+            int boxMiddle = boxStart + (boxEnd - boxStart) / 2;
+            int viewMiddle = viewStart + (viewEnd - viewStart) / 2;
+            return boxMiddle - viewMiddle;
+        }
+
+        @Override
+        protected void onTargetFound(View targetView, RecyclerView.State state, Action action) {
+            super.onTargetFound(targetView, state, action);
+            if (mListView == null) {
+                return;
+            }
+
+            RecyclerView.ViewHolder holder = mListView.getChildViewHolder(targetView);
+            if (holder instanceof NormalItemHolder) {
+                // The duration is negative when the row is already in place and no scroll is left.
+                ((NormalItemHolder) holder).flash(Math.max(0, action.getDuration()));
+            }
+        }
+    }
+
+
+    /**
      * Common base for the four holders, so convert can call bindView without knowing which row
      * type it holds.
      */
